When a payment fails, the only trace is a toast. Every Alipay status other than 9000 and 6001, and every WeChat error code other than OK and cancel, shows the same "支付失败". An unsent WeChat request, or one built from incomplete server parameters, leaves no record. Developers need the raw result codes and request problems in logcat. The toasts and the success event must not change.

Both payment paths reduce the SDK's answer to a boolean and one of two failure texts before anything else sees it. In `openAlipay`, the `resultStatus` from the `payV2` map is compared against "9000" and "6001" and then dropped. The `memo` entry, which carries Alipay's own explanation, is never read. In `openWechatPay`, `onResp` does the same with `resp.errCode`, and `resp.errStr` is ignored. When `sendReq` returns false, a toast is shown and nothing else happens. The request fields come from `optString`, which quietly turns a missing key into an empty string. A server answer without `prepayid` therefore goes out as a request that WeChat rejects or never completes, and nothing points back at the server. The only diagnostic the class produces is a toast aimed at the user, and it deliberately hides the cause.

I want logcat lines at the points where information is still available: right after the Alipay map arrives, inside `onResp`, before sending the WeChat request, and when sending fails. I keep `onResult` as it is rather than widening it with a code parameter. Its job is the user-facing outcome and it has one call from each path. Logging next to each SDK call keeps the SDK-specific fields, such as `memo`, `errStr` and the request ids, where their types are known. Putting this in `onResult` would force both paths into one shape. The class has no logger yet, so I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform, so this needs no new library.

For the WeChat parameters, I warn when `prepayId`, `partnerId` or `sign` is empty. I log the ids but only whether a sign is present, not its value. When sending fails, I log the app id, the prepay id and `api.isWXAppInstalled()`. That method is on the `IWXAPI` the code already holds, and it separates "WeChat missing" from "request refused". The warning does not stop the request. Behaviour stays exactly as it is: the same toasts, the same `PaySuccessEvent`, and the same order of calls. The comment about the failed send only mentioned the toast, so it needs to mention the log line too.

Two examples. First, Alipay returns `resultStatus` "4000". Today the user sees "支付失败" and the status is gone. With logging, the same toast appears, and logcat also shows "Alipay result: resultStatus=4000, memo=…" with whatever memo the SDK supplied. Second, the server JSON lacks `prepayid`. Today `req.prepayId` is "" and the request is sent without comment. With logging, a warning "WeChat pay parameters incomplete: partnerid=…, prepayid=, sign present=true" appears before the send. The callers in the VIP dialog and recharge screen build this JSON from a Gson entity, so a renamed field there would probably show up exactly this way.

A test should check that the toasts and the event are unchanged for 9000, 6001 and an other status. Under Robolectric it can also use `ShadowLog` to check that the Alipay and WeChat result lines carry the raw status or error code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -55,6 +56,9 @@
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
+                        // The toast only tells paid, cancelled and failed apart, so the raw status
+                        // and Alipay's memo go to the log for diagnosing other outcomes.
+                        Log.i(TAG, "Alipay result: resultStatus=" + status + ", memo=" + result.get("memo"));
                         // Only status 9000 counts as paid; 6001 picks the cancel text, and any
                         // other status picks the general failure text.
                         onResult("9000".equals(status), "6001".equals(status) ? "支付已取消" : "支付失败");
@@ -78,15 +82,29 @@
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
+        // optString turns a missing key into "", so an incomplete server answer is logged here
+        // instead of surfacing only as a vague failure from WeChat.
+        if (req.partnerId.isEmpty() || req.prepayId.isEmpty() || req.sign.isEmpty()) {
+            Log.w(TAG, "WeChat pay parameters incomplete: partnerid=" + req.partnerId
+                    + ", prepayid=" + req.prepayId + ", sign present=" + !req.sign.isEmpty());
+        }
         boolean sent = api.sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
+                Log.i(TAG, "WeChat pay result: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 onResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
             }
         });
-        // When sending fails, the user sees only this toast.
-        if (!sent) ToastHelper.ShowToast("无法打开微信支付", mContext);
+        // When sending fails, the user sees only this toast; the log records why it may have failed.
+        if (!sent) {
+            Log.w(TAG, "WeChat pay request not sent: appId=" + req.appId + ", prepayId=" + req.prepayId
+                    + ", wechat installed=" + api.isWXAppInstalled());
+            ToastHelper.ShowToast("无法打开微信支付", mContext);
+        }
     }
+
+    /** Log tag for payment diagnostics. */
+    private static final String TAG = "PayHelper";
 
     private void onResult(boolean paid, String failText) {
         if (paid) {
